The recommended-organization list gives no trace when something goes wrong. A missing entry in the data leaves a card unfilled, a tap can vanish or go out without a URL, and a bad screen width yields useless cover and title sizes, all silently. Someone looking at a blank card or dead tap cannot tell which of these happened. We want real anomalies to show up as warnings in the device log, with positions and sizes, and routine events available only on request. What the list shows and what its listener receives must stay the same.

This adapter has several paths that end quietly. The bind method returns when the organization at a position is null, the batch method returns when it gets a null or empty list, and the tap method gives up on a fast click or when no listener is set. None of them records anything. From the outside they look like a card that is blank or does not respond, or a list that gains no cards, so whoever investigates has to attach a debugger to find out which branch ran.

The sizes are a second group. The cover width is the screen width minus 30dp, and the title width is the screen width minus 50.5dp and minus the label width. Both trust the static windowWidth on BaseActivity. If that value is still 0 when the adapter is constructed, and 30dp converts to 90px, imageWidth becomes -90. The field is final, so the wrong value stays for the life of the adapter, and nothing says so today.

I want the report to sit where the fact is known. The layout that owns this adapter constructs it, hands it a listener and calls refresh with a list, but it cannot know that a label measured zero or that a tap was judged too fast. Logging in the owner would therefore cover only the incoming list and the taps that reach its listener. The adapter has the position, the widths and the chosen branch in hand, so it is the right place.

I use the platform Log class directly, since it needs one import and no assumptions about a project logging wrapper. The tag has to be short: Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name has 25. EduRecOrgAdapter stays well inside that limit and is still easy to search for. A comment beside the constant records the reason, so that nobody later replaces it with the full class name.

There are two levels. A warning means the adapter holds something it cannot use properly: an unusable size, a null entry, a tap with nowhere to go or without a URL. Routine events, such as an accepted batch, an ignored empty one, a fast click or a delivered tap, go through a small helper that first asks isLoggable for the debug level. That level is off by default for a tag, so normal use stays quiet, and a developer can turn it on for this tag alone.

In the constructor the check belongs right after both dimensions are assigned. With windowWidth 0, 30dp as 90px and 195dp as 585px, the present lines store -90 and 585 and carry on. The new lines store the same two numbers and also warn with "unusable cover size -90x585px, windowWidth=0". With a width of 1080 the result is 990 by 585, and only the optional debug line mentions it. I do not clamp or recompute, because that would change what is drawn.

A null entry deserves a report at two moments. When a batch arrives, the adapter adds it whole, nulls included, so each null takes up a position. Suppose six organizations are held and four more come in with the second one null. Today all four are added without a word. The new lines add the same four, and the warning reads "batch of 4 has no organization for positions [7]". That points at the data before anybody scrolls to the card.

The positions are counted from the current size of the adapter's list, so the report has to run before addAll; afterwards the starting index would be off by the batch size. I collect all the null positions into one message rather than logging one line per null, which keeps a badly broken response to a single warning. The walk uses an ordinary iteration over the incoming list and modifies nothing, so the existing branch on an empty or non-empty adapter sees exactly the same state.

The second moment is the bind itself. When organizations.get(position) yields null, the method still returns at once, but it now warns with the position first. I word the message as the card being left as it was, not as blank, because the early return touches none of the views and a reused holder could still carry older content. Filtering nulls out would be tempting, but it would shift positions and change the item count, which goes beyond diagnostics.

The title calculation needs the most care. With a screen width of 1080, 151px for the 50.5dp and a 200px label, the title gets 729, and no warning appears for a certificated organization. With a screen width of 0 the same inputs give -351, which is passed to setMaxWidth today without comment. It is still passed, but a warning now names the position, the title width, the label width and the screen width, which is enough to see which term is wrong.

There is a subtler case where the title width is positive and still suspicious. If the organization is certificated but the label measures 0, the title gets 929 out of 1080 and can take room the label needs. If it is not certificated but the label still reports 200, the title loses that space and gets 729. The Android view system can keep an old width on a view that is no longer laid out, so the second case is plausible. One comparison between isCertificated and a positive label width catches both.

For taps I keep the order of the checks. isFastClick is still asked first and only once, which matters because it probably remembers the time of the last click. A missing listener now warns and returns, where the present code simply skips the call; the outcome is the same. A null or blank URL also warns, but the listener is still called with that same value. Whether such a tap should do something else is for the receiver to decide.

I leave the URL and the title text out of every message. Positions and pixel sizes are enough to find the entry, while a URL may carry parameters that have no business in a device log. The cost is small: a short list and one pass per batch, two comparisons in the layout callback, and a few short strings built even when debug output is off. Wrapping each call in its own level check would save those strings, but it would clutter the methods for little gain.

A test that can read the platform log should pin a null entry in a second batch and the position named for it, a bind on that entry, a construction with a zero screen width, and a tap with a blank URL. In the last case it should also assert that the listener receives the index, 0 and the unchanged URL. A clean batch must yield no warning. Since windowWidth is static, such a test has to restore it afterwards so that later cases do not inherit the zero.

@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.ui.education.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import app.util.LanguagePrefs;
 
 public class EduRecOrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Kept shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "EduRecOrgAdapter";
 
     private final List<EduRecOrganizationResp> organizations = new ArrayList<>();
     private final Context context;
@@ -67,12 +74,51 @@
         // wide.
         imageWidth = BaseActivity.windowWidth - DensityUtil.dp2px(context, 30);
         imageHeight = DensityUtil.dp2px(context, 195);
+        if (imageWidth <= 0 || imageHeight <= 0){
+            // Both sizes are final, so a bad value here affects every cover of this adapter.
+            Log.w(TAG, "unusable cover size " + imageWidth + "x" + imageHeight
+                    + "px, windowWidth=" + BaseActivity.windowWidth);
+        }else {
+            logDebug("cover size " + imageWidth + "x" + imageHeight + "px");
+        }
+    }
+
+    /**
+     * For routine events. The debug level is off by default and can be enabled for TAG alone.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a batch; must run before the batch is stored. Null entries still take a place in
+     * the list, so they are named by the position their card will have.
+     */
+    private void logBatch(List<EduRecOrganizationResp> batch) {
+        int firstPosition = organizations.size();
+        int position = firstPosition;
+        List<Integer> nullPositions = new ArrayList<>();
+        for (EduRecOrganizationResp organization : batch){
+            if (organization == null){
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()){
+            Log.w(TAG, "batch of " + batch.size() + " has no organization for positions " + nullPositions);
+        }
+        logDebug("adding " + batch.size() + " organizations from position " + firstPosition);
     }
 
     public void addOrganizations(List<EduRecOrganizationResp> organizations){
         if (organizations == null || organizations.isEmpty()){
-            return;
-        }
+            logDebug("ignored " + (organizations == null ? "null" : "empty") + " batch, holding "
+                    + this.organizations.size() + " organizations");
+            return;
+        }
+        logBatch(organizations);
         // The first batch replaces the empty-state row, so it needs a full redraw. Later batches
         // insert from the old size: 6 plus 4 notifies 4 items from index 6.
         if (this.organizations.isEmpty()){
@@ -115,6 +161,8 @@
         }
         EduRecOrganizationResp organization = organizations.get(position);
         if (organization == null){
+            // None of the views are touched, so a reused card may still show older content.
+            Log.w(TAG, "no organization at position " + position + ", card left as it was");
             return;
         }
         RecOrganizationHolder organizationHolder = (RecOrganizationHolder) holder;
@@ -137,6 +185,19 @@
                 int certificationWidth = organizationHolder.certification.getWidth();
                 // the title takes the row width left over by the certification label
                 int titleWidth = BaseActivity.windowWidth - DensityUtil.dp2px(context,50.5f) - certificationWidth;
+                if (titleWidth <= 0){
+                    Log.w(TAG, "no room for the title at position " + position
+                            + ": titleWidth=" + titleWidth
+                            + ", certificationWidth=" + certificationWidth
+                            + ", windowWidth=" + BaseActivity.windowWidth);
+                }else if (organization.isCertificated() != (certificationWidth > 0)){
+                    // A shown label without a width, or a hidden one that still reports its old
+                    // width, gives the title the wrong share of the row.
+                    Log.w(TAG, "label width does not match its visibility at position " + position
+                            + ": certificated=" + organization.isCertificated()
+                            + ", certificationWidth=" + certificationWidth
+                            + ", titleWidth=" + titleWidth);
+                }
                 // For example, with a screen width of 1080, 50.5dp converting to 151px and a 200px
                 // label, the maximum is 1080 - 151 - 200 = 729.
                 organizationHolder.title.setMaxWidth(titleWidth);
@@ -156,11 +217,22 @@
         // A tap is dropped when isFastClick reports true or no listener is set; otherwise the URL
         // goes out with 0 as the second argument.
         if (CommonUtil.isFastClick(holder.root)){
-            return;
-        }
-        if (onItemClickListener != null){
-            onItemClickListener.onItem(index,0,organization.getUrl());
-        }
+            logDebug("tap at position " + index + " dropped as a fast click");
+            return;
+        }
+        if (onItemClickListener == null){
+            Log.w(TAG, "tap at position " + index + " dropped, no listener is set");
+            return;
+        }
+        String url = organization.getUrl();
+        if (url == null || url.trim().isEmpty()){
+            // Only reported: the listener still decides what to do without a URL.
+            Log.w(TAG, "organization at position " + index + " has no URL");
+        }else {
+            // The URL itself stays out of the log.
+            logDebug("tap at position " + index + " passed to the listener");
+        }
+        onItemClickListener.onItem(index,0,url);
     }
 
     @NonNull
